The download list gives no sign of which chapter was opened last. After tapping a row, reading, and coming back, every row looks the same. In a long list the reader has to hunt for where they left off before they can download or delete the next chapter.

The row that was tapped most recently should stay visibly marked until another row is tapped. The mark should stay on the same chapter if rows are inserted or removed around it. All other rows should keep their normal look, and the owner should be able to set or clear the mark itself.

Today onBindViewHolder sets three things on a row: the name, which of the progress bar and icon is visible, and which icon is shown. Nothing in the holder's appearance depends on whether the chapter was opened. The row click listener reads getAdapterPosition at tap time and hands chapters.get(pos) to listener.onChapterClicked, and nothing else happens. So the adapter forgets the tap as soon as it is delivered. There is no state anywhere in these lines that could mark a row as the last opened one.

I want the adapter to remember one chapter, the last opened one, and draw its row differently. I will store it as a Chapter reference rather than a position. The list is held by reference and the owner mutates it, so positions shift whenever chapters are inserted or removed. A stored index would then point at the wrong row. The click handler already avoids captured positions for the same reason. Comparing chapters.get(position) against the remembered reference in bind makes the highlight follow the chapter. The comparison is by identity, with ==, because I do not know whether Chapter overrides equals. Identity is what "this exact row object" means here anyway.

The remembered chapter sits behind a small setter instead of a bare public field, unlike the adapter's other fields. Changing it has to redraw two rows: the one losing the mark and the one gaining it. The setter finds both indices with an identity scan of chapters and calls notifyItemChanged on each index that exists. If the new chapter is the same as the current one, it returns early. Passing null clears the highlight. The owner can call the setter directly, for example to restore the mark after building a fresh adapter. Rebuilding the adapter is probably something the activity does, since it constructs one in two places. A getter exposes the current value.

The row tap calls the same setter before it calls onChapterClicked. Marking first matters because the callback probably starts another screen. I also fetch the tapped chapter once and pass that same object to both calls. That is behaviourally the same as before, since both reads happen at the same moment. The marking only happens inside the existing guard, so a tap that is dropped for NO_POSITION or a missing listener marks nothing.

For the look, I considered setActivated or setSelected on itemView. Whether those show anything depends on the row layout's background having state lists, and I cannot rely on that. A translucent background colour is visible on any layout. The catch is that setBackgroundColor replaces the row's background drawable, and recycled holders would carry that colour to unrelated chapters. To handle this, the holder captures view.getBackground() once in its constructor, before any bind. Every non-highlighted bind restores that drawable with setBackground. Each inflated view owns its own background, so keeping one per holder is safe. A null background is also fine to restore. The colour is a 12% black overlay, 0x1F000000, kept in a constant. The highlighted row loses any ripple its original background had, which is acceptable for a single row.

Consider an example with chapters [A, B, C] and nothing marked. Under the present lines, tapping B delivers (1, B) and all three rows look alike afterwards. Under the new lines, the same tap delivers (1, B) as before. The last opened chapter becomes B, and row 1 rebinds with the overlay. Now suppose the owner inserts a chapter at the top and notifies. B is rebound at index 2, the identity check still matches, and row 2 carries the overlay while row 1 gets its original background back. Tapping C at position 3 then notifies positions 2 and 3, moving the mark.

There are some edge cases. If the marked chapter is removed from the list, the scan returns NO_POSITION, so only the new row is notified, and nothing stale remains because the removed row is gone. If the owner replaces list contents without notifying, the highlight is just as stale as the names would be, which matches the existing contract in the field comment. The change needs one new import, Drawable, for the holder field. Nothing in the constructor, the callback signature or the download button changes, so callers keep compiling and receive the same arguments.

A test should pin down several things. Tapping a row marks exactly that row. A second tap moves the mark and rebinds both rows. The mark survives an insertion above it. Setting null restores every row's original background. A recycled holder that showed the marked chapter comes back unmarked when bound to another chapter.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,51 @@
      */
     public List<Chapter> chapters;
     public DownloadCallback listener;
+    /**
+     * The chapter opened last, drawn over HIGHLIGHT_COLOR; null marks no row. Matched by
+     * reference, so the mark follows the chapter when rows shift.
+     */
+    private Chapter lastOpened;
+    private static final int HIGHLIGHT_COLOR = 0x1F000000;
 
     public ChapterAdapter(Context context, List<Chapter> chapters, DownloadCallback listener) {
         this.context = context;
         this.chapters = chapters;
         this.listener = listener;
+    }
+
+    public Chapter getLastOpened() {
+        return lastOpened;
+    }
+
+    /**
+     * Moves the highlight to the given chapter (null clears it) and redraws the row it leaves and
+     * the row it reaches.
+     */
+    public void setLastOpened(Chapter chapter) {
+        if (chapter == lastOpened) {
+            return;
+        }
+        int oldPos = indexOf(lastOpened);
+        lastOpened = chapter;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = indexOf(chapter);
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOf(Chapter chapter) {
+        if (chapter != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i) == chapter) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +101,12 @@
         // Both icons are framework drawables, so their look follows the device's platform.
         holder.ivDownload.setImageResource(chapter.isDownloaded()
                 ? android.R.drawable.ic_menu_delete : android.R.drawable.stat_sys_download);
+        // Rows other than the last opened one get back the background their layout gave them.
+        if (chapter == lastOpened) {
+            holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // New listeners are set on every bind, replacing those of the chapter the recycled holder
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +118,10 @@
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     // The chapter is fetched from the list by the current position, not captured
                     // at bind time, so it matches the row after list changes.
-                    listener.onChapterClicked(pos, chapters.get(pos));
+                    Chapter tapped = chapters.get(pos);
+                    // Marked before the callback, which probably leaves this screen.
+                    setLastOpened(tapped);
+                    listener.onChapterClicked(pos, tapped);
                 }
             }
         });
@@ -94,12 +144,15 @@
         public FontTextView tvName;
         public ProgressBar pbLoading;
         public ImageView ivDownload;
+        /** The row's background as inflated, restored when the row is not highlighted. */
+        public Drawable defaultBackground;
 
         public ChapterViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
             pbLoading = view.findViewById(R.id.pbLoading);
             ivDownload = view.findViewById(R.id.ivDownload);
+            defaultBackground = view.getBackground();
         }
     }
 }
